Catalog screens can only ask the market manager for the children of a type. A type that exists but has no children and an id that does not exist both come back as null, so a screen cannot tell "leaf, show products" from "unknown type". There is also no way to get a type itself, its parent for back navigation, the chain of types from the top level for a breadcrumb or title, or every type id beneath a branch. All of this should be answered from the product type tree the manager already holds, without calling the server.

The manager keeps the product type tree in mCatalog. The getAllCatalogAtOnce reply clears and refills it, and the only public way into it is getCatalog. With -1 that returns the top-level list itself. With any other id it goes through searchCatalog, which walks the tree depth-first and returns the children of the matching node, or null when the node is missing or has no children. That null is the main gap. Take a tree A(1) -> B(2) -> C(3). Today getCatalog(3) gives null and getCatalog(99) also gives null. A screen that drills down by type id gets the same answer for the leaf C, where it should switch to a product list, and for a stale or wrong id, where it should show nothing or go back.

Other questions a catalog screen asks follow from the same tree and also have no answer. The bean for a given id is needed for a title. The parent is needed when the user steps back up. The ancestor chain is needed for a breadcrumb. The set of ids under a branch is needed to decide whether a type belongs to it. Each screen could walk getCatalog(-1) itself, but then every screen repeats the same recursion over getTypeid and getChildren, which this class already does privately. The manager owns the tree, so it should answer these questions.

I want one primitive that the other lookups rest on: the path from the top level down to the wanted type, both ends included. Given the path, the type is its last element and the parent is the one before it. The depth is its length, and an empty path means the id is absent. I add a private recursive helper, collectCatalogPath. It pushes the current node onto a list and returns true if this node or anything below it matches. When nothing matches, it pops the node again. Because a false return leaves the list exactly as it was, the public getCatalogPath can loop over the top-level types with a single list and stop at the first success. It always hands back a fresh ArrayList, never mCatalog itself, so callers may keep or change the result freely.

I also considered changing searchCatalog to return the matching node instead of its children and building everything on that. That would change what getCatalog returns, and the activities that feed getCatalog(parentTypeID) straight into a list adapter depend on getting the children list or null. I leave searchCatalog and getCatalog exactly as they are and add the new lookups next to them. The cost is a second, very similar recursion, and I think that is the right price for keeping getCatalog's contract untouched.

On top of the path I add six public methods. findProductType returns the bean for an id, or null. getCatalogPath returns the chain described above. getParentType returns the element before the last, or null when the path has fewer than two entries, which covers both a top-level type and an unknown id. isLeafType is true only when the type exists and its getChildren() list is empty. getCatalogLevel returns the path length, counted from 1 for the top level, with 0 meaning absent.

The last one is getDescendantTypeIds. It finds the type and collects its own id followed by every id below it, depth-first and node before children, through a second small helper, collectTypeIds. I include the type's own id on purpose. A caller asking "does product type X fall under branch Y" then needs only one contains check, and the list is never empty for a known type. For an unknown id it is empty.

With the example tree A(1) -> B(2) -> C(3), these are the answers under the new lines. getCatalogPath(3) is [A, B, C]. getCatalogPath(1) is [A]. getCatalogPath(99) is an empty list. findProductType(3) is C while getCatalog(3) is still null, and isLeafType(3) is true while isLeafType(99) is false. So the leaf and the unknown id can finally be told apart. getParentType(2) is A, getParentType(1) is null, getCatalogLevel(2) is 2, and getDescendantTypeIds(2) is [2, 3].

Before the catalog reply arrives, mCatalog is the empty list from the field initializer. Every lookup then finds nothing: an empty path, a null type or parent, level 0, false for isLeafType and an empty id list. That matches how getCatalog behaves at that moment and needs no special case. Screens already wait on isCatalogReady or CatalogReadyNotification before drawing the catalog, and the same wait applies to these lookups.

Duplicate type ids are an edge case worth stating exactly. The path search ends at the first node with the wanted id, met depth-first with each node before its children. The existing searchCatalog also walks depth-first, but it keeps going when a matching node has no children, because that case returns null and the loop moves on. So if the tree ever holds the same id twice and the first copy is childless, getCatalog could return the second copy's children while findProductType returns the first copy. With unique ids, which is what a type tree should have, the two always agree. I document the new search order in the comment on getCatalogPath and do not touch searchCatalog's own description.

A refresh raises a staleness question. getAllCatalogAtOnce keeps the same list object but replaces its contents with the beans from the new reply. A path or bean that a caller obtained earlier therefore still points into the old tree, while a fresh lookup walks the new one. I note this next to the refill, where the existing comment already explains why the list object is kept, and tell callers to look up again after CatalogReadyNotification. The header comment also gains a sentence saying the tree answers these lookups from memory and finds nothing before the catalog arrives.

Threading is no different from today. The new methods read mCatalog and each bean's getChildren() in the same way searchCatalog already does, so they carry the same assumption that the reply and the screens run on one thread. I add no locking, because nothing else in the class has any and a lock on these reads alone would protect nothing.

Nothing that callers use today changes. getCatalog, isCatalogReady, refreshAll and getAllCatalogAtOnce keep their signatures and results. The test that clears getCatalog(-1) still clears the live list, and afterwards every new lookup simply finds nothing. No import is needed, because ArrayList and List are already imported. getDescendantTypeIds stores getTypeid() values in a List<Integer>, which works whether that getter returns int or Integer.

A test should pin the path order from the top level down with both ends included, using a three-level tree. It should check that a leaf gives a null getCatalog but true isLeafType, and that an unknown id gives false, null and an empty path. It should check that a top-level type has a null parent and level 1, that getDescendantTypeIds includes the asked id first, and that after getCatalog(-1).clear() every lookup is empty. It should also confirm that the returned path is a separate list: adding to it must not change mCatalog.

@@ -5,6 +5,9 @@
  * fill the fields and post ready notifications through NotificationCenter. The catalog and
  * promotion type lists are refilled in place, so references handed out earlier see new contents.
  * Cached lookups answer from memory once loaded and otherwise go to the server.
+ * The loaded type tree also answers lookups of a single type, its path from the top level, its
+ * parent and the ids beneath it; these never call the server and find nothing before the catalog
+ * arrives.
  */
 package com.evralin.beanManger;
 
@@ -82,7 +85,8 @@
 				// null result keeps the old catalog and ready flag.
 				if(productTypeList != null){
 					// Clearing and refilling keeps the same list object, so callers holding
-					// getCatalog(-1) see the update.
+					// getCatalog(-1) see the update. Paths and types looked up earlier still hold
+					// the beans of the old tree; look them up again after CatalogReadyNotification.
 					mCatalog.clear();
 					mCatalog.addAll(productTypeList);
 					mCatalogReady = true;
@@ -93,12 +97,70 @@
 	}
 	public List<ProductTypeBean> getCatalog(int parentTypeID){
 		// -1 returns the whole top-level list; any other id returns that node's children, or null
-		// when the id is absent or the node has no children.
+		// when the id is absent or the node has no children. findProductType and isLeafType tell
+		// those two cases apart.
 		if(parentTypeID == -1){
 			return mCatalog;
 		}else{
 			return searchCatalog(parentTypeID);
 		}
+	}
+	/**
+	 * Looks up a type anywhere in the catalog, leaves included. Returns null when the id is absent
+	 * or the catalog has not arrived yet.
+	 */
+	public ProductTypeBean findProductType(int typeID){
+		List<ProductTypeBean> path = getCatalogPath(typeID);
+		return path.isEmpty() ? null : path.get(path.size() - 1);
+	}
+	/**
+	 * Returns the types from the top level down to typeID, both ends included, in a new list.
+	 * Example: tree A(1) -> B(2) -> C(3): asking for 3 gives [A, B, C], asking for 1 gives [A],
+	 * and an unknown id gives an empty list. Depth-first, node before children; the first node
+	 * with that id ends the search.
+	 */
+	public List<ProductTypeBean> getCatalogPath(int typeID){
+		List<ProductTypeBean> path = new ArrayList<ProductTypeBean>();
+		for(ProductTypeBean aTypeBean : mCatalog){
+			if(collectCatalogPath(typeID, aTypeBean, path)){
+				return path;
+			}
+		}
+		return path;
+	}
+	/**
+	 * Returns the type directly above typeID, or null when typeID is top-level or absent.
+	 */
+	public ProductTypeBean getParentType(int typeID){
+		List<ProductTypeBean> path = getCatalogPath(typeID);
+		return (path.size() < 2) ? null : path.get(path.size() - 2);
+	}
+	/**
+	 * True only for a type that exists and has no children; getCatalog answers null both for such
+	 * a leaf and for an unknown id, so this tells the two apart.
+	 */
+	public boolean isLeafType(int typeID){
+		ProductTypeBean typeBean = findProductType(typeID);
+		return typeBean != null && typeBean.getChildren().isEmpty();
+	}
+	/**
+	 * Depth of typeID counted from 1 for the top level; 0 when the id is absent.
+	 */
+	public int getCatalogLevel(int typeID){
+		return getCatalogPath(typeID).size();
+	}
+	/**
+	 * Returns typeID itself followed by every type id below it, depth-first, node before
+	 * children. Example: tree A(1) -> B(2) -> C(3): asking for 2 gives [2, 3]. An unknown id gives
+	 * an empty list.
+	 */
+	public List<Integer> getDescendantTypeIds(int typeID){
+		List<Integer> typeIds = new ArrayList<Integer>();
+		ProductTypeBean typeBean = findProductType(typeID);
+		if(typeBean != null){
+			collectTypeIds(typeBean, typeIds);
+		}
+		return typeIds;
 	}
 	private List<ProductTypeBean> searchCatalog(int parentTypeID) {
 		for(ProductTypeBean aTypeBean : mCatalog){
@@ -125,6 +187,30 @@
 				}
 			}
 			return null;
+		}
+	}
+
+	/**
+	 * Pushes sourceTypeBean onto path and keeps it there only when typeID is the node itself or
+	 * lies below it, so a false return leaves path as it was.
+	 */
+	private boolean collectCatalogPath(int typeID, ProductTypeBean sourceTypeBean, List<ProductTypeBean> path) {
+		path.add(sourceTypeBean);
+		if(sourceTypeBean.getTypeid() == typeID){
+			return true;
+		}
+		for(ProductTypeBean aTypeBean : sourceTypeBean.getChildren()){
+			if(collectCatalogPath(typeID, aTypeBean, path)){
+				return true;
+			}
+		}
+		path.remove(path.size() - 1);
+		return false;
+	}
+	private void collectTypeIds(ProductTypeBean sourceTypeBean, List<Integer> typeIds) {
+		typeIds.add(sourceTypeBean.getTypeid());
+		for(ProductTypeBean aTypeBean : sourceTypeBean.getChildren()){
+			collectTypeIds(aTypeBean, typeIds);
 		}
 	}
 
